The share dialog always lays its apps out in three columns. Some screens, such as tablets or landscape layouts, would look better with more columns, and narrow ones with fewer. Callers have no way to ask for this today.

The number of columns should be selectable when the dialog is created. The point at which the dialog stops growing and is fixed to 300dp should follow from the chosen column count, so it still happens after three full rows. Existing callers that pass no count must see exactly the same three-column dialog as now.

Right now `initViews` hard-codes the grid in two places that depend on each other. The layout manager is built as `new GridLayoutManager(getContext(), 3)`. The height rule checks `apps.size() > 9`, and its own comment explains that nine is three columns times three rows. Together these give three full rows of natural height, and from the tenth app on the dialog layout is fixed at `DensityUtil.dp2px(getContext(), 300.0F)`. Because both numbers are literals, changing the column count means touching two unrelated-looking constants. Changing only one of them silently breaks the height rule.

I want the column count to be an input, with the threshold derived from it. I'll keep the existing three-argument constructor, since `ShareChooser` builds the dialog with `new ShareAppDialog(activity, R.style.MyDialog, targets)`. That constructor will delegate to a new four-argument one that takes `columns`. Callers that pass nothing keep the current behaviour. The value is stored in a field so that `initViews`, which the constructor runs, can read it.

I considered a setter like `setOnShareListener`, but it doesn't fit here. The views, the layout manager and the height params are all created inside the constructor. A setter called afterwards would have to rebuild the layout manager and recompute the height. The listener works as a setter only because it is read at click time. The column count is read once at construction, so it belongs in the constructor.

For the threshold I'll keep the idea the comment already states: the dialog may grow to three rows and is fixed after that. I'll name the three rows as a constant, `VISIBLE_ROWS`, and the default column count as `DEFAULT_COLUMNS`. The condition becomes `apps.size() > columns * VISIBLE_ROWS`. With the default that is `3 * 3 = 9`, so the comparison is identical to today's literal 9. The 300dp height and the `FILL_PARENT` width stay as they are. I'm only making the row count explicit, not making the height configurable, because nobody is asking for that.

Some examples. Today, and with the default afterwards, 9 apps do not trigger the fixed height and 10 apps do. With `columns` set to 4, 10 apps fill only three rows (4 + 4 + 2), and the threshold is 12, so the dialog grows naturally. 13 apps need a fourth row and get the 300dp height. With `columns` set to 2, 7 apps need four rows and exceed the threshold of 6, so they are fixed. A literal 9 would have let that two-column dialog grow to five rows before capping.

A column count below one makes no sense. `GridLayoutManager` would reject it anyway, but only after `setContentView` has already run inside the constructor. I'd rather fail at the top of the new constructor with an `IllegalArgumentException` that states the bad value, before anything is inflated. This guard belongs to the new parameter; it is not a general null check. The existing requirement that `apps` be non-null stays unchanged, and the class comment keeps saying so.

Two comments become false and need mending. The header comment says the dialog lists apps "in a three-column grid", which should now say three columns by default, chosen by the caller. The comment inside the height block says "With three columns, nine apps fill three rows. From the tenth app on…", which needs to describe the rule in terms of the column count. The click handling, the logging through `Logger.d`, the `listener` null check and the cancel button are untouched. So is the `OnShareListener` interface that `ShareChooser` implements.

A test should check that the three-argument constructor still produces a `GridLayoutManager` with span count 3. It should check that 9 apps leave the layout params alone while 10 apps set them to the 300dp height. With four columns, 12 apps should not be fixed and 13 should be. Passing 0 columns should throw `IllegalArgumentException`. The existing test only checks that the latest dialog is a `ShareAppDialog`, and it keeps passing because the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Dialog that lists the given apps in a three-column grid, reports the tapped index through
- * OnShareListener and closes from its cancel button. The views are built inside the constructor,
- * so apps must be non-null when the dialog is created.
+ * Dialog that lists the given apps in a grid, three columns unless the caller asks for another
+ * count, reports the tapped index through OnShareListener and closes from its cancel button.
+ * The views are built inside the constructor, so apps must be non-null and the column count
+ * chosen when the dialog is created.
  */
 package com.evdarex.firstlite.bl.share.view;
 
@@ -26,7 +27,12 @@
     private Button cancelButton;
     private LinearLayout dialogLayout;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    // Rows the dialog may show at natural height before its layout is fixed.
+    private static final int VISIBLE_ROWS = 3;
+
     private List<AppInfo> apps;
+    private int columns;
 
     OnShareListener listener;
 
@@ -39,8 +45,16 @@
     }
 
     public ShareAppDialog(Context context, int theme, List<AppInfo> apps) {
+        this(context, theme, apps, DEFAULT_COLUMNS);
+    }
+
+    public ShareAppDialog(Context context, int theme, List<AppInfo> apps, int columns) {
         super(context, theme);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.apps = apps;
+        this.columns = columns;
         initViews();
     }
 
@@ -51,15 +65,16 @@
         dialogLayout = (LinearLayout) findViewById(R.id.layout_dialog_share);
 
         //设置高度
-        if (apps.size() > 9) {
-            // With three columns, nine apps fill three rows. From the tenth app on, the dialog
-            // layout is fixed at 300dp, converted to pixels, instead of growing with the list.
+        if (apps.size() > columns * VISIBLE_ROWS) {
+            // columns * VISIBLE_ROWS apps fill the visible rows (nine with the default three
+            // columns). From the next app on, the dialog layout is fixed at 300dp, converted to
+            // pixels, instead of growing with the list.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dp2px(getContext(), 300.0F));
             dialogLayout.setLayoutParams(params);
         }
 
         //设置适配器
-        appList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        appList.setLayoutManager(new GridLayoutManager(getContext(), columns));
         AppAdapter adapter = new AppAdapter(apps, new AppAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
